In parallel loading, when the last ad source fails before its turn arrives, the outside listener later gets onAdFailed with an empty message, so the real failure reason is lost. That failure should reach the listener with the message the ad source actually reported.

In parallel mode, onAdFailed in the adapter sets hasError and stays silent unless the controller already holds canResultNow. The failure is picked up later by setCanResultNow. There, a controller at the end of the chain with hasError calls mOutAdListener.onAdFailed(""). The comment next to that call says the empty string is used because the actual error was seen earlier. But this controller saw that error itself and simply never kept it. So the message exists and is dropped for lack of a place to store it.

Take two parallel steps, 0 and 1. Step 1 fails with "no fill" while step 0 is still loading, so nothing is reported. Then step 0 fails and calls step 1's setCanResultNow. Step 1 has hasError and no next controller, so today the listener receives onAdFailed(""). With the change it receives onAdFailed("no fill"), the same text sequential mode or an immediate parallel failure would have passed on.

The fix is a nullable field on the controller that holds its own failure message. It is written in the adapter's onAdFailed next to hasError, and setCanResultNow reads it instead of the literal. I considered passing the earlier step's message down the chain as an argument to setCanResultNow. But the message that belongs at the end of the chain is the end controller's own failure, because that is what finally makes the whole chain fail. The earlier steps' errors were already superseded. A field also fits how hasError already records the failure for later.

If an ad source reports a null message, the call still falls back to "", so no listener receives null where it never did before. The comment at the call becomes false and needs rewriting. The sequential branch and the immediate parallel branch already pass errorMessage directly and do not change. A test should build a two-step parallel chain, fail step 1 first with a known message, then fail step 0, and check that the listener gets that exact message once.

@@ -48,6 +48,12 @@
      * Remembers a failure so that a later setCanResultNow passes the turn on instead of waiting.
      */
     private boolean hasError = false;
+    /**
+     * The message of this controller's own failure, kept for when that failure reaches the outside
+     * listener only later through setCanResultNow.
+     */
+    @Nullable
+    private String lastErrorMessage;
     protected final int step;
     private AdData adData;
     @NonNull
@@ -277,9 +283,9 @@
                 getNextAdController().setCanResultNow();
             } else {
                 if (mOutAdListener != null) {
-                    // The end of the chain reports failure with an empty message, because the
-                    // actual error was seen earlier.
-                    mOutAdListener.onAdFailed("");
+                    // The end of the chain reports its own failure message, kept when the failure
+                    // first arrived and had to wait for this controller's turn.
+                    mOutAdListener.onAdFailed(lastErrorMessage != null ? lastErrorMessage : "");
                 }
             }
         }
@@ -305,6 +311,7 @@
         public void onAdFailed(String errorMessage) {
             // Set first so that a later setCanResultNow on this controller sees the failure.
             hasError = true;
+            lastErrorMessage = errorMessage;
             // Sequential mode starts the next controller only after this one fails; the last one
             // reports the failure outward.
             if (loadMethod == 1) {
